When the address picker is closed without a choice, the screen that opened it is not told, and the dialog offers no visible way to back out. Let callers opt in to a labelled cancel button and to being notified of cancellation. Pickers that use neither should behave as before.

The builder covers the successful path: according to the class comment, setOnAddressSelected wraps the listener so the dialog dismisses itself after each choice. Nothing there describes the other way out. Callers only hold the builder, and show() returns void, so they never get the dialog and cannot attach a cancel listener themselves. A screen that waits for an address therefore cannot tell "still choosing" from "gave up".

The platform already separates the two endings. Back and a tap outside go through cancel(), which notifies the cancel listener and then dismisses, while a plain dismiss() skips that listener. I build on this instead of using a dismiss listener, because that one would also fire after a choice and would need a flag to tell the cases apart. The button's click handler calls cancel() too, so all three exits reach the same callback. AlertDialog dismisses itself after a button click anyway, and a second dismissal of a closed dialog does nothing.

I keep the button and the callback as separate options, since a screen may want either alone. The label is a string resource supplied by the caller, in line with how resource ids are used for Android texts, and the callback is a Runnable because there is no address to hand over. The button has to be set before the dialog is first shown, which holds because show() is the builder's last step. The class comment should explain the distinction between cancelling and choosing.

Take a user who presses back: today the dialog closes and the caller hears nothing; with a callback set, it runs once. With android.R.string.cancel as the label, tapping that button gives the same result, whereas today no such button can be requested. Picking an address must leave the callback silent. A test should pin down those three cases. AddressPickerFragment and RestaurantListActivity both create the picker through the builder and need no change, as neither option is on by default.

@@ -4,7 +4,9 @@
  * directly. The content view is inflated and bound in the constructor, so rvOptions and the
  * adapter exist before any builder call. The layout manager and adapter are attached in onCreate,
  * which runs when the dialog is first shown. setOnAddressSelected wraps the listener so the dialog
- * dismisses itself after each choice.
+ * dismisses itself after each choice. setOnCancelled reports closing without a choice: back, a tap
+ * outside and the optional button from setCancelButton all go through cancel(), while the
+ * dismissal after a choice does not.
  */
 package pl.quadetor.ui.screens.address.fragment;
 
@@ -83,6 +85,20 @@
             return this;
         }
 
+        /** Adds a visible button that closes the dialog without choosing an address. */
+        public Builder setCancelButton(int textRes) {
+            dialog.setButton(BUTTON_NEGATIVE, dialog.getContext().getText(textRes),
+                    (target, which) -> target.cancel());
+            return this;
+        }
+
+        /** Sets a listener that runs when the dialog is closed without a choice. */
+        public Builder setOnCancelled(Runnable listener) {
+            // A choice ends in dismiss(), not cancel(), so it never reaches this listener.
+            dialog.setOnCancelListener(target -> listener.run());
+            return this;
+        }
+
         public void show() {
             dialog.show();
         }
